The leave type sheet always opens at the top of its list. When someone reopens it to change a choice further down, they have to scroll to find that row again. Let the code that opens the sheet optionally say which row it should start at. Sheets opened without a starting row, or with one outside the list, should open at the top as they do today.

The sheet shows a list of leave types and hands the tapped one to its host. The factory stores the list and the "singleValue" flag in the fragment arguments and nothing else, and once the adapter is set on rvName, view setup is finished. Nothing tells the list where to start, so a fresh sheet begins at row 0 whatever was chosen before. The opener probably knows the earlier choice, but it has no way to pass it on.

I want the starting row to travel the same way as the other inputs, through the arguments Bundle, not through a public field set on the instance. A field would be lost when the fragment manager rebuilds the fragment, and this class already relies on arguments for that reason. I add a three-argument form of newInstance that calls the existing one and then puts the row under "initialPosition". The two-argument form keeps its body, so LeaveManagementFragment, which calls newInstance with its list and false, still resolves to it and gets a sheet without the new key. The listener interface that HomeActivity implements is not involved.

On the reading side, a missing key gives -1, and the list scrolls only when the value is at least 0 and below the number of types. Take twelve types and a wanted row of 9: today there is nowhere to supply the 9 and the sheet opens at row 0, while with the new form the layout manager is asked to scroll to position 9. With 12 or -1 the condition fails and the sheet opens at the top, just as it does for the two-argument form. An empty list has size 0, so no value passes. The check compares against the list given to the adapter, which assumes the adapter shows one row per type; that is probably so, but worth confirming in LeaveTypeAdapter.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll would ask for row 9 again even if the user had since moved to row 2, and a pending scroll request can override the position the list restores from its saved state. I therefore scroll only when savedInstanceState is null, meaning the sheet is being opened fresh. The request goes in after the adapter is set, and the layout manager holds it until the first layout pass, so no posted runnable is needed.

A test should open the sheet with a list longer than the screen and check that a middle row is visible when asked for, that the first row is at the top for the two-argument form, for -1 and for a value equal to the list size, and that scrolling away and recreating does not jump back. This positions the list only: it does not highlight the row or report a selection. The comment at the top of the class describes what the arguments carry, so it should mention the new key too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing leave types and returns the one the user taps to the hosting
- * activity. Companion.newInstance packs the list under "data" and a flag under "singleValue" into
+ * activity. Companion.newInstance packs the list under "data", a flag under "singleValue" and,
+ * when the caller gives one, the row to open at under "initialPosition" into
  * the fragment arguments. onAttach takes the host context as the LeaveTypeSelectionListener, and
  * onCreateView inflates the binding. onViewCreated reads the arguments and builds the
  * RecyclerView, with a divider and a LeaveTypeAdapter that calls back into this fragment. A tap
@@ -110,6 +111,16 @@
         Intrinsics.checkNotNull(singleValue);
         this.adapter = new LeaveTypeAdapter(adapterContext, types, this, singleValue.booleanValue());
         this.getBinding().rvName.setAdapter(this.adapter);
+
+        // Only a freshly opened sheet jumps to the requested row; a recreated one keeps the scroll
+        // position that the list restores from its saved state.
+        if (savedInstanceState == null && arguments != null) {
+            // Defaults to -1, which leaves the list at the top, when the key is absent.
+            int initialPosition = arguments.getInt("initialPosition", -1);
+            if (initialPosition >= 0 && initialPosition < types.size()) {
+                layoutManager.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     @Override
@@ -144,6 +155,20 @@
             return f;
         }
 
+        /**
+         * Same as the two-argument form, but the sheet opens with the list scrolled to
+         * initialPosition, an index into arrayListStaff. An index outside the list is ignored and
+         * the sheet opens at the top.
+         */
+        public static LeaveTypeSheetDialog newInstance(ArrayList<LeaveType> arrayListStaff, boolean bool, int initialPosition) {
+            LeaveTypeSheetDialog f = newInstance(arrayListStaff, bool);
+            Bundle args = f.getArguments();
+            // The two-argument form always sets the arguments.
+            Intrinsics.checkNotNull(args);
+            args.putInt("initialPosition", initialPosition);
+            return f;
+        }
+
 
         public Companion() {
         }
